In the participate dialog, the points field and the seek bar only work one way. Dragging the bar fills in the field, but typing a number leaves the bar where it was. So after typing 93 out of 250 points, the thumb can still sit at the far left or right, and the two controls disagree about what will be spent. The bar should follow whatever the field ends up holding. That covers typed values, clamped values and the Min and Max buttons. The bar must not overwrite a typed value with a slightly different rounded one.

Today the seek bar's onProgressChanged turns progress from 0 to 100 into points with Math.max(1, draw.getRemainingPoints() * progress / 100) and writes that into the points field. The text watcher's afterTextChanged only clamps the field to the remaining points. Nothing moves the bar when the field changes, so the link is one-directional. The Min and Max buttons hide this by setting both controls by hand: the text first, then setProgress(0) or setProgress(100). Typing has no such second step.

The obvious fix is to call setProgress from the watcher. That on its own creates a feedback loop, because setProgress runs onProgressChanged, which writes the text again. The mapping is not a round trip under integer division. With 250 remaining points, typing 93 gives progress 93 * 100 / 250 = 37, and progress 37 gives back 250 * 37 / 100 = 92. The user would type 93 and see 92. The reverse path is just as bad. Dragging to 37 writes 92, and if the watcher then moved the bar, 92 gives progress 36, so the thumb would jump away from the finger.

I could rely on the fromUser argument and only write text when fromUser is true. That covers the bar-to-text direction, but not the text-to-bar one: text written by a drag would still move the thumb through the watcher. It would also silently change what the Min and Max buttons' setProgress calls do, since those pass fromUser false. A single boolean field, syncingPoints, expresses the actual rule better. Whichever control is being brought in line with the other must not write back. It is set around the field write in onProgressChanged and around the setProgress call made for the watcher. Both listeners check it. Each set sits in a try/finally, so an exception from a nested listener cannot leave the flag stuck at true and freeze the link for the rest of the dialog's life.

The watcher's clamp still has to run while the flag is set. The existing comment notes that with 0 points left, the seek bar's minimum of 1 is clamped down to 0 in the watcher, and that case arrives exactly when the bar is writing. So the clamp stays unconditional, and only the bar update is skipped when syncingPoints is true. The nested pass from the clamp's setText then also sees the flag and leaves the bar alone, which is what we want during a drag.

When the watcher clamps a typed value, it calls setText with the remaining points, and that runs the watcher again. The inner pass finds a value that is not above the limit and moves the bar. The outer pass has nothing more to do, so it returns right after the clamp. Without that return it would move the bar using the stale, too-large parsed value. progressForPoints would hold that value at 100 anyway, but an early return keeps the ordering obvious. An empty field still does nothing, as today: I turn the isEmpty check into an early return and leave the bar where it is, since there is no value to show.

Parsing moves into a local, points, so the string is parsed once and reused for both the comparison and the bar. The catch block stays as it is. Input such as a number past Integer.MAX_VALUE still logs through CrashReporter and falls back to "1". That fallback runs the watcher again, and the second pass now moves the bar to the position for 1.

The two mappings become small private methods next to each other, so they read as a pair. pointsForProgress keeps the exact expression that onProgressChanged uses today, so drag results do not change: progress 0 still gives 1, and 37 out of 250 still gives 92. It returns long because getRemainingPoints is probably an int. A long return still works if it turns out to be a long, and the value only ever goes into string concatenation for setText.

progressForPoints does the inverse. It rounds down and holds the result within 0 to 100. With no points left it returns 0 instead of dividing by zero. It multiplies in long, because points times 100 can overflow an int for large balances even when points itself fits. The clamp to 0 matters if the field ever holds a negative number, for example if the layout's input type allows a minus sign. I am not changing anything about what the field accepts.

A third helper, moveSeekBar, wraps the flag and the setProgress call so that the watcher body stays readable. It takes the SeekBar found in dialogView, matching how the rest of onCreateDialog looks views up each time without keeping them in fields.

With the watcher now moving the bar, the Min and Max buttons only need to set the text. Their setProgress calls would either be no-ops, because the bar is already in place, or would fire onProgressChanged for nothing. Min sets "1", and with 250 points the watcher puts the bar at 1 * 100 / 250 = 0, as before. Max sets the remaining points, which map to exactly 100. One case does differ. With 0 points left, Max used to force the bar to 100 and then clamp the text from 1 to 0. Now the text is 0 and the bar sits at 0, which matches the empty balance better. Both buttons' comments describe the bar-writes-back behaviour and need rewriting, as does the seek listener's comment that fromUser is ignored so that those setProgress calls land there.

Walking through a few inputs with 250 remaining points. Today, typing 93 leaves the field at 93 and the bar wherever it was. After the change, the field stays 93 and the bar goes to 37. Typing 300 today becomes 250 with the bar untouched. After the change it becomes 250 with the bar at 100. Dragging to 37 writes 92 both before and after, and the thumb stays at 37. Nothing outside the dialog changes. DrawFragment still creates the dialog and calls setDraw the same way, the participate button still reads the field, and the countdown timer code is untouched.

A test should check that typing 93 with 250 points leaves the field at 93 and the bar at 37. Typing 300 should give 250 and progress 100. A simulated drag to 37 should give 92 without moving progress. Min and Max should give 1/0 and 250/100. With 0 remaining points, the seek bar's minimum of 1 should settle at a text of 0 with the bar left where it was dragged, and the Max button should settle at a text of 0 with the bar at 0. After each case the flag should be false again. The easiest check is that a following drag still writes to the field.

@@ -38,6 +38,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * True while the points field and the seek bar are being brought in line with each other, so
+     * the change made to one does not write back into the other.
+     */
+    private boolean syncingPoints;
+    /**
      * Must be set through setDraw before the dialog is created. It is not part of the arguments, so
      * a recreated instance has none and closes itself.
      */
@@ -132,14 +137,19 @@
 
         ((SeekBar) dialogView.findViewById(R.id.seek)).setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
-                    // Maps progress 0 to 100 onto the remaining points with integer arithmetic,
-                    // never below 1. With 250 points, progress 37 gives 250*37/100 = 92, and
-                    // progress 0 gives 1. fromUser is ignored, so the Min and Max buttons'
-                    // setProgress calls also land here.
+                    // Writes the points for the new progress into the field. A progress change
+                    // made only to follow the field is skipped, so a typed 93 out of 250 is not
+                    // replaced by the 92 that progress 37 maps back to.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        ((EditText) dialogView.findViewById(R.id.points)).setText(""
-                                + Math.max(1, draw.getRemainingPoints() * progress / 100));
+                        if (syncingPoints) return;
+                        syncingPoints = true;
+                        try {
+                            ((EditText) dialogView.findViewById(R.id.points)).setText(""
+                                    + pointsForProgress(progress));
+                        } finally {
+                            syncingPoints = false;
+                        }
                     }
 
                     @Override
@@ -166,16 +176,24 @@
                     // Nothing to do...
                 }
 
-                // setText here runs the watcher again, but the new value equals the remaining
-                // points, so the second pass changes nothing. With 0 points left, the seek bar's
-                // minimum of 1 is clamped down to 0 here.
+                // Clamping with setText runs the watcher again with the remaining points, and that
+                // second pass moves the seek bar, so the first pass stops there. With 0 points
+                // left, the seek bar's minimum of 1 is clamped down to 0 here. Text written by the
+                // seek bar itself leaves the bar where the user put it.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clamp the entered points to the available ones
                     try {
-                        if (!s.toString().isEmpty() &&
-                                Integer.parseInt(s.toString()) > draw.getRemainingPoints())
+                        if (s.toString().isEmpty()) return;
+                        int points = Integer.parseInt(s.toString());
+                        if (points > draw.getRemainingPoints()) {
                             ((EditText) dialogView.findViewById(R.id.points)).setText(draw.getRemainingPoints() + "");
+                            return;
+                        }
+                        // Move the bar to the typed value
+                        if (!syncingPoints) {
+                            moveSeekBar((SeekBar) dialogView.findViewById(R.id.seek), points);
+                        }
                     } catch (Exception e) {
                         // Reached when the text does not parse as an int, for example a number
                         // past Integer.MAX_VALUE. The field then falls back to 1.
@@ -186,23 +204,21 @@
             }
         );
 
-        // Sets the field and the bar together. The bar's change writes the same 1 again through
-        // onProgressChanged.
+        // Setting the field is enough: the text watcher moves the bar to match, so 1 out of 250
+        // points puts it at progress 0.
         dialogView.findViewById(R.id.min_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditText) dialogView.findViewById(R.id.points)).setText("1");
-                ((SeekBar) dialogView.findViewById(R.id.seek)).setProgress(0);
-            }
-        });
-
-        // Progress 100 maps back to exactly the remaining points, matching the text set just
-        // before.
+            }
+        });
+
+        // The remaining points map to progress 100 through the text watcher, or to 0 when no
+        // points are left.
         dialogView.findViewById(R.id.max_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditText) dialogView.findViewById(R.id.points)).setText(draw.getRemainingPoints() + "");
-                ((SeekBar) dialogView.findViewById(R.id.seek)).setProgress(100);
             }
         });
 
@@ -274,6 +290,38 @@
                 .create();
     }
 
+    /**
+     * Points for a seek bar progress from 0 to 100, as a share of the remaining points with
+     * integer arithmetic and never below 1. With 250 points, progress 37 gives 250*37/100 = 92 and
+     * progress 0 gives 1.
+     */
+    private long pointsForProgress(int progress) {
+        return Math.max(1, draw.getRemainingPoints() * progress / 100);
+    }
+
+    /**
+     * Seek bar progress for a points value: the share of the remaining points rounded down and
+     * held within 0 to 100. With 250 points, 93 gives 37. With no points left the bar sits at 0.
+     */
+    private int progressForPoints(int points) {
+        long remaining = draw.getRemainingPoints();
+        if (remaining <= 0) return 0;
+        long progress = (long) points * 100 / remaining;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
+     * Moves the seek bar to follow the points field without the bar writing back into the field.
+     */
+    private void moveSeekBar(SeekBar seek, int points) {
+        syncingPoints = true;
+        try {
+            seek.setProgress(progressForPoints(points));
+        } finally {
+            syncingPoints = false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
